Several of the list's row models can be created without any payload: a banner, hot clip, community or bottom type row with a null item, a menu, hot clip list or top type row with an empty list, or a title with blank text. Nothing marks such a row as empty, so it can take a place in the list with nothing to show, below a heading that introduces nothing. Each row should say whether it has anything to show, and code holding a list of rows should be able to get it without empty rows and orphaned titles. Existing construction and equality must not change.

The row models accept missing data as a normal state. `BannerItem`, `HotClipItem` and `CommunityBottomItem` default `item` to null, `HotClipListItem` and `TopTypeItem` default it to `listOf()`, and `BottomTypeItem` takes a nullable `BottomTypeData`. That tolerance makes sense when a response is incomplete, but the model then says nothing more about it. A `BannerItem("b")` is as valid a row as one with a real `Banner`, and only code that knows which field to inspect can tell them apart.

The cause is that `GardaNixItem` has no common notion of an empty row. Code that holds a `List<GardaNixItem>` has to branch on every type and remember that some use null and others an empty list. The holders do check the row type before binding, but a type check passes just as well for a `BannerItem` whose `item` is null. By the time a holder runs, the row already has its place in the list anyway, so the question has to be answered earlier, on the model.

I will put a `hasContent` property on the sealed interface, with a default getter that returns true, and override it in the eight rows whose payload can be missing. Rows with a nullable payload return `item != null`, and rows with a list return `item.isNotEmpty()`. `TitleItem` returns `title.isNotBlank()`, because a heading made only of spaces is as useless as an empty one. `ErrorItem` and `FooterItem` keep the default, since an error row has a purpose without any payload and the footer is not a row that should disappear.

The obvious alternative is to reject bad input with `require` in the constructors. I don't want that here. The null and empty defaults are part of the signatures, so `HotClipItem("c")` is a legal call today, and throwing would turn a missing clip into a crash. Making the payloads non-null would break the same calls. A single `when` over all the types would also work, but it would keep the rule for each row away from the field the rule is about, whereas an override sits directly under the constructor it reads.

A flag on each row is not enough, because titles depend on their neighbours. Take the list `TitleItem("t1", "Clips")`, `HotClipListItem("h1")`, `TitleItem("t2", "Community")`, and a `CommunityBottomItem` with a real `CommunityContents`. Today the models offer nothing to reduce it, so all four rows stay. Filtering on `hasContent` alone drops `h1` but leaves "Clips" directly above "Community", which looks like a broken section. So I also want a list function, `withoutEmptyRows`, that drops orphaned titles too. For this input it returns `t2` and the community row.

The function works in two steps. It first filters out the rows without content, then keeps a title only if the next surviving row is neither another title nor the footer, and only if there is a next row at all. The footer has to be excluded explicitly: it probably closes the whole page rather than the last section, so a title directly above it introduces nothing. With `TitleItem("t1", "Clips")`, `HotClipItem("c1")` and a `FooterItem`, the clip has a null `item` and is dropped, the title then sits next to the footer and goes as well, and only the footer remains.

One look ahead is enough, even with several titles in a row. If three titles are followed by a clip, the first two each have a title after them and are dropped, while the third has the clip and stays. Removing a title never orphans another one, because a title followed by a title is dropped whether or not that second title survives. I therefore need no loop that repeats until nothing changes.

Two cases are deliberate. An `ErrorItem` after a title keeps the title, because the error then explains what happened to that section. A `MenuItem` with entries also keeps it, even if the clips under the menu are gone, since the user can still pick another entry. On the other hand, a title that never had rows below it is dropped too. That is a fair result for a function whose purpose is to leave no heading without a section, and the KDoc should say so plainly.

Existing callers are not affected. `hasContent` is computed in the class body, not declared in a primary constructor, so it plays no part in the generated `equals`, `hashCode` or `copy`, and every constructor keeps its parameters and defaults. The `MenuItem` call in the data factory and the holders' `is` checks compile as before. The default getter also means that any other implementation of the interface needs no change.

The displayed list does not change by itself, because nothing calls `withoutEmptyRows` yet. The data factory is the likely place for that call, and it still has to be checked whether some screen relies on an empty row as a placeholder while data loads. That is a good reason to make the cleanup something a caller asks for instead of hiding it in the models.

Tests should pin down `hasContent` for each of the eight rows with and without a payload, including a title of only spaces, and that error and footer rows are always true. For `withoutEmptyRows` they should cover the two lists above, a title at the very end, consecutive titles, a title before an error row, and an empty input list. One more test should confirm that a list with nothing to drop comes back equal and in the same order, and that the input list is left alone.

@@ -3,7 +3,8 @@
  * community content, top and bottom typed sections, an error row and an expandable footer. Each
  * row is an immutable data class that carries the id required by BaseAdapterItem, so equality and
  * copying come from the generated members. The footer's helpers return new instances rather than
- * changing the existing one.
+ * changing the existing one. A payload may be missing when the data is incomplete; hasContent
+ * reports that for each row, and withoutEmptyRows() removes such rows from a list.
  */
 package gardanix.adapter.model
 
@@ -22,10 +23,20 @@
  */
 sealed interface GardaNixItem : BaseAdapterItem {
 
+    /**
+     * False when the row carries nothing that a holder could show. Rows that are never empty,
+     * such as ErrorItem and FooterItem, keep this default.
+     */
+    val hasContent: Boolean
+        get() = true
+
     data class BannerItem(
         override val id: String,
         val item: Banner? = null
-    ) : GardaNixItem
+    ) : GardaNixItem {
+        override val hasContent: Boolean
+            get() = item != null
+    }
 
     /**
      * selectedPosition defaults to -1, which can never be a valid list index, so by default no
@@ -38,7 +49,10 @@
         val type: GardaNixFragmentViewModel.SectionType,
         val selectedPosition: Int = -1,
         val topMargin: Int = 0
-    ) : GardaNixItem
+    ) : GardaNixItem {
+        override val hasContent: Boolean
+            get() = item.isNotEmpty()
+    }
 
     /**
      * Both flags default to true, so a title shows its more button and bottom line unless the
@@ -51,33 +65,51 @@
         val fa: String? = null,
         val isShowMoreButton: Boolean = true,
         val isShowBottomLine: Boolean = true
-    ) : GardaNixItem
+    ) : GardaNixItem {
+        override val hasContent: Boolean
+            get() = title.isNotBlank()
+    }
 
     data class HotClipListItem(
         override val id: String,
         val item: List<HotClip> = listOf()
-    ) : GardaNixItem
+    ) : GardaNixItem {
+        override val hasContent: Boolean
+            get() = item.isNotEmpty()
+    }
 
     data class HotClipItem(
         override val id: String,
         val item: HotClip? = null
-    ) : GardaNixItem
+    ) : GardaNixItem {
+        override val hasContent: Boolean
+            get() = item != null
+    }
 
     data class CommunityBottomItem(
         override val id: String,
         val item: CommunityContents? = null
-    ) : GardaNixItem
+    ) : GardaNixItem {
+        override val hasContent: Boolean
+            get() = item != null
+    }
 
     data class TopTypeItem(
         override val id: String,
         val item: List<TopTypeData> = listOf(),
         val fa: String
-    ) : GardaNixItem
+    ) : GardaNixItem {
+        override val hasContent: Boolean
+            get() = item.isNotEmpty()
+    }
 
     data class BottomTypeItem(
         override val id: String,
         val item: BottomTypeData?
-    ) : GardaNixItem
+    ) : GardaNixItem {
+        override val hasContent: Boolean
+            get() = item != null
+    }
 
     data class ErrorItem(
         override val id: String,
@@ -106,3 +138,18 @@
     }
 
 }
+
+/**
+ * Returns the rows that have something to show, in the same order, and leaves this list as it is.
+ * A title is also dropped when no row is left between it and the next title, the footer or the
+ * end of the list, even if it never had a row below it. An error row counts as a row of the
+ * section, because it explains why the content is missing.
+ */
+fun List<GardaNixItem>.withoutEmptyRows(): List<GardaNixItem> {
+    val rows = filter { it.hasContent }
+    return rows.filterIndexed { index, row ->
+        val next = rows.getOrNull(index + 1)
+        row !is GardaNixItem.TitleItem ||
+            (next != null && next !is GardaNixItem.TitleItem && next !is GardaNixItem.FooterItem)
+    }
+}
